After the crop step, the birth certificate picture is decoded at full size on the main thread. A large photo can freeze the screen and hold a lot of memory, and an unreadable file wipes the picture already attached.

Prepare the cropped picture without blocking the screen, and reduce very large ones to a size that should still suit text recognition. Dim the picture view meanwhile. If the user continues early, move on once the picture is ready. If it cannot be read, keep the earlier picture and stay on the screen. The newest choice must always win.

The weak spot is what happens once the crop step hands back a uri. The success callback takes the path, calls BitmapFactory.decodeFile on it and passes the result directly to viewModel.setBirthCertificatePicture. There is no dispatcher switch and there are no decode options, so the whole file is read and expanded into pixels wherever the callback runs, and an activity result callback runs on the main thread.

The cost depends on the photo. Cropping can leave nearly the whole frame, so a 4000 by 3000 result is realistic. At the usual four bytes per pixel, that bitmap takes 48,000,000 bytes, and the screen cannot draw or react while it is produced. JPEG compression makes the file small, but it does nothing for the decoded size.

The second problem is failure. The comment in the callback says it plainly: if decoding fails, decodeFile returns null and the view model then holds null. A user who already has a good picture and tries to replace it with one that cannot be read loses the good one. Keeping what was there is the kinder result, and the cancel path already follows that rule.

For the size, I read the dimensions first with inJustDecodeBounds and then decode with an inSampleSize. The picture feeds a recognition step, so I set a floor and not a ceiling: the sample size doubles only while the longer side stays at 1600 pixels or more. A ceiling with power-of-two sampling could turn a picture just over the limit into one of half the size, which is a poor trade for small print.

With that rule the 4000 by 3000 example gets a sample size of 2, because 4000 / 2 is 2000, while 4000 / 4 is 1000 and falls under the floor. The result is 2000 by 1500, about 12,000,000 bytes where it is 48,000,000 today. A 1200 by 900 crop keeps sample size 1 and decodes at its own size, as now. The boundary sits at 3200, which is halved to 1600, while 3199 stays whole because the integer division gives 1599. Whether 1600 is enough for the recogniser still has to be checked against real certificates, so it lives in a named constant.

For the threading, I launch in the fragment's lifecycleScope and move only the decode to Dispatchers.IO. The write to the view model stays on the main thread. I prefer the fragment's scope to the view's, because a load that is running while the view goes away can still finish and store its picture. The price is that destroying the fragment in the middle of a load, for example on a rotation, drops that load. The window is short and the user can pick again, so I accept it over reaching into the view model's own scope from here.

Once the decode is asynchronous, order matters. Two crops in quick succession, or a camera picture arriving while a crop is still loading, must not let the older one land last. Each new crop therefore cancels the running load, and the SELECT_PICTURE_KEY observer does the same before it stores its bitmap. Cancelling does not interrupt decodeFile itself, but withContext throws on return to a cancelled coroutine, so the stale bitmap never reaches setBirthCertificatePicture.

The continue button is the next consequence. Today its listener navigates at once, which is safe because the picture is already stored by the time a tap can be handled. With a background load, a fast tap could reach the OCR step with the old picture or with none. So a tap during a load waits for that load and then navigates. With no load running, the tap navigates immediately, just as it does now.

Waiting brings its own traps. A second tap must not queue a second navigation, so continueToOcr returns early while a wait is active. It checks that before it looks at the load, which also covers the moment when the load has finished but the waiting coroutine has not yet resumed. The wait runs through launchWhenStarted on the view's scope, like the other coroutines here, so it neither navigates while the screen is stopped nor outlives the view.

There are also two cases where a waiting continue should be dropped. If the file turns out to be unreadable, moving on would send the user forward with a picture they meant to replace, so the failed load cancels the wait and the screen stays put. If the user taps the picture view again, they have changed their mind, and the picture chooser should not have the screen navigate away beneath it, so showing the chooser cancels the wait as well.

The user needs some sign that work is in progress, particularly when a tap on continue does not act at once. I considered disabling the button, but I do not know how the twin button passes an enabled state on to its parts. Dimming the picture view through its alpha relies only on an ordinary View property. A small MutableStateFlow drives it, collected in initObservers, so a recreated view picks up the right look on its own.

I avoid resetting that flag in a finally block. A cancelled load would run its finally after the newer load has already switched the flag on, and the view would look ready too early. The flag is cleared in cancelPictureLoad, before a new load sets it, and at the normal end of a load. An out-of-memory error is not swallowed by the new code either; it surfaces as an uncaught failure, and smaller bitmaps make it less likely.

An unreadable file needs no special branch in the size calculation. The bounds pass then reports -1 for both sides, the loop never runs, the sample size stays 1 and the second decodeFile call returns null. The load takes that null as failure, leaves the view model alone, cancels any waiting continue and removes the dimming. There is no message for the user, since a proper one needs a string resource that belongs in a separate piece of work.

A test should pin the sample sizes at 1200, 3199, 3200 and 4000, and at -1 for the unreadable case. Around the screen it should check that a failed decode leaves the earlier bitmap in place, that a camera result arriving during a load is the one that remains, that two taps on continue during a load navigate once, and that a failed load with a waiting continue does not navigate at all.

@@ -27,7 +27,12 @@
 import com.ixrimex.ixrimex_sdk.features.cropper.CropImageView
 import com.ixrimex.ixrimex_sdk.features.cropper.CropperCallback
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class BirthCertificateFragment :
     BaseFragment<FragmentBirthCertificateBinding, BirthCertificateViewModel>(
@@ -44,6 +49,31 @@
     private var cropImageActivityBuilder: CropImage.ActivityBuilder? = null
 
     /**
+     * Decodes the newest cropped picture in the background; a newer picture from the crop or the
+     * camera route cancels it.
+     */
+    private var pictureLoad: Job? = null
+
+    /**
+     * Set when the user continues while a picture is still loading; it navigates once the load is
+     * done, unless the load fails or the user goes back to choosing a picture.
+     */
+    private var pendingContinue: Job? = null
+
+    /**
+     * True while a cropped picture is being decoded, which dims the picture view.
+     */
+    private val isPictureLoading = MutableStateFlow(false)
+
+    private companion object {
+        /** Large pictures are reduced only as long as their longer side keeps this many pixels. */
+        const val MIN_LONGER_SIDE = 1600
+
+        const val LOADING_ALPHA = 0.4f
+        const val READY_ALPHA = 1f
+    }
+
+    /**
      * Registered as a property initializer because the Activity Result API needs registration
      * before the fragment starts; a null uri means the picker was dismissed, so nothing happens.
      */
@@ -75,7 +105,7 @@
             }
             twinButton.apply {
                 setOnPrimaryButtonClickListener {
-                    navigate(ScreenNavigation.BIRTH_CERTIFICATE_OCR)
+                    continueToOcr()
                 }
 
                 setOnStrokeButtonClickListener {
@@ -87,6 +117,11 @@
     }
 
     override fun initObservers() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            isPictureLoading.collect { isLoading ->
+                binding.birthCertificate.alpha = if (isLoading) LOADING_ALPHA else READY_ALPHA
+            }
+        }
         // Collection pauses below STARTED, and a StateFlow yields only its latest value, so a
         // picture set while the screen was hidden appears on return; the initial null is passed to
         // handlePicture as well.
@@ -101,12 +136,16 @@
             viewLifecycleOwner
         ) { pictureResultPreview ->
             pictureResultPreview?.let {
+                // The camera picture is newer than any crop that is still loading.
+                cancelPictureLoad()
                 viewModel.setBirthCertificatePicture(it.bitmap)
             }
         }
     }
 
     private fun showBirthCertificateSelectCameraOrGalleryBottomSheet() {
+        // Choosing again withdraws an earlier tap on continue that still waits for a picture.
+        pendingContinue?.cancel()
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Only the setting's current value is read, so each tap shows the sheet or navigates
             // once.
@@ -146,11 +185,9 @@
             requireActivity().activityResultRegistry,
             object : CropperCallback {
                 override fun onSuccess(uri: Uri?) {
-                    // The returned uri's path is read as a local file; if decoding fails,
-                    // decodeFile returns null and the view model then holds null.
+                    // The returned uri's path is read as a local file.
                     uri?.path?.let {
-                        val bitmap = BitmapFactory.decodeFile(File(it).absolutePath)
-                        viewModel.setBirthCertificatePicture(bitmap)
+                        loadCroppedPicture(File(it))
                     }
                 }
 
@@ -159,6 +196,68 @@
             })
     }
 
+
+    /**
+     * Decodes the cropped file off the main thread and stores the result. An unreadable file
+     * leaves the current picture unchanged and keeps the user on this screen.
+     */
+    private fun loadCroppedPicture(file: File) {
+        cancelPictureLoad()
+        isPictureLoading.value = true
+        pictureLoad = lifecycleScope.launch {
+            // A cancelled load does not get past this call, so it never overwrites a newer picture.
+            val bitmap = withContext(Dispatchers.IO) { decodeReducedPicture(file) }
+            if (bitmap != null) {
+                viewModel.setBirthCertificatePicture(bitmap)
+            } else {
+                pendingContinue?.cancel()
+            }
+            isPictureLoading.value = false
+        }
+    }
+
+    private fun cancelPictureLoad() {
+        pendingContinue?.cancel()
+        pictureLoad?.cancel()
+        pictureLoad = null
+        isPictureLoading.value = false
+    }
+
+    private fun decodeReducedPicture(file: File): Bitmap? {
+        // The first pass reads only the dimensions, the second one allocates the pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MIN_LONGER_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Opens the OCR step, after the running picture load if there is one. Further taps during the
+     * wait are ignored so that the step opens only once.
+     */
+    private fun continueToOcr() {
+        if (pendingContinue?.isActive == true) return
+        val load = pictureLoad
+        if (load == null || !load.isActive) {
+            navigate(ScreenNavigation.BIRTH_CERTIFICATE_OCR)
+            return
+        }
+        pendingContinue = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            load.join()
+            navigate(ScreenNavigation.BIRTH_CERTIFICATE_OCR)
+        }
+    }
 
     private fun openGallery() {
         // The MIME filter limits the system picker to images, and the result arrives in
